The oxygen list puts an am or pm label in front of the time, but the hour after it is the stored 24-hour value. An afternoon record therefore reads like "pm 15:05:09", which mixes two clock styles and looks like a bug to users who expect a 12-hour clock. The screen using this adapter should be able to choose a proper 12-hour display, where 15 shows as 03 after "pm" and midnight shows as 12 after "am". The current display must stay the default, so existing screens keep showing exactly what they show today.

The adapter builds the time text inline in getView. It has two nearly identical branches chosen by info.mHour < 12. The only difference between them is the literal " am " or " pm ". In both branches the hour goes through StringUtil.getTime(info.mHour) unchanged. The comment above the block says so outright: 15 shows as 15 after "pm". So the label follows a 12-hour convention while the number follows a 24-hour one, and nothing in the class lets a caller pick a consistent style.

What I want is an opt-in 12-hour mode. Changing the default would alter what every screen using this adapter shows today, and the activity that builds it only passes a context and a list. I keep the current output as the default and add a switch that the owning screen can turn on.

For the switch I use a private boolean, mUse12Hour, starting at false. It gets a setter, setUse12Hour, and a matching isUse12Hour getter. The class already has a public mutable field, isLoadIcon. A public field would fit that style, but assigning to it would not redraw the rows. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so flipping the mode updates the visible list straight away. Setting the same value twice does no extra work. The constructor stays as it is, and new OxylistExAdapter(this, mItems) keeps compiling and producing today's rows.

The two branches differ by a single label, and the new option affects the hour in both. I fold them into one private formatTime(OxyInfoModel) method instead of threading the hour logic through both copies. It picks " am " when info.mHour < 12 and " pm " otherwise, which is the same test as today. It then joins year, month plus one, day, label, hour, minutes and seconds with the same separators in the same order. getView now only calls holder.mTimeView.setText(formatTime(info)). That call sits inside the existing info != null check, so a null record still leaves the time view untouched.

The hour itself comes from a second helper, displayHour(int). In the default mode it returns the stored hour untouched, so StringUtil.getTime gets the same argument it gets now. In 12-hour mode it takes hour % 12 and turns a result of 0 into 12. That gives 0 to 12, 1 to 11 unchanged, 12 to 12, and 13 to 23 to 1 to 11. The label is still decided from the stored hour, not from the converted one. That matters: after conversion, 13 becomes 1, which is less than 12, and labelling from it would wrongly print "am".

Negative hours need a decision. Java's remainder keeps the sign, so -3 % 12 is -3. Such a record is already malformed. I make displayHour return negative hours as they are even in 12-hour mode, so the new mode never invents a value for bad data. Hours of 24 or more are also malformed. They already get the "pm" label because they are not below 12, and in 12-hour mode they wrap by the same modulo, so 24 shows as 12. I accept that rather than add special cases for input that should not occur.

A worked example: a record with mYear 2023, mMonth 4, mDay 7, mHour 15, mMinite 5 and mSecond 9. StringUtil.getTime probably pads single digits to two. Today this gives "2023-05-07 pm 15:05:09". With the new code in the default mode it gives the same string, because displayHour returns 15. With the 12-hour mode on it gives "2023-05-07 pm 03:05:09".

A second example is a record at mHour 0 with minutes and seconds 30. Today, and in the new default mode, it reads "am 00:30:30". In 12-hour mode it reads "am 12:30:30", which is the usual way to write half past midnight. At mHour 12 the label is "pm" in both modes and the hour stays 12 in both, so noon is already right and stays right.

I considered converting the hour on the way into the model, or adding a flag to the constructor. The first would change data that other code probably reads, such as saving or sorting by hour, so I leave it. The second would break the existing two-argument construction unless I added an overload. It also would not let a screen switch modes after the list is shown. The setter avoids both problems.

Some comments become false and need mending. The block comment above the time text says the hour is printed unchanged. I reword it to say the hour is unchanged unless the 12-hour clock is selected, so 15 after "pm" is now the default behaviour rather than the only one. The file header describes what the adapter shows, and I extend it with a sentence saying a caller may switch to a 12-hour clock. Both helpers get short doc comments, and the one on displayHour states the mapping, so a reader does not have to work it out from the modulo.

Nothing else in getView moves. The icon choice from MStatus stays as it is, and so do the GONE handling for empty names, the value texts with their leading spaces, and inflating a fresh row each time. Because every row is inflated anew and the time text is set on every call, a mode change followed by notifyDataSetChanged cannot leave stale text in old rows.

Tests should pin down three things. The first is that the default mode produces exactly today's string for hours 0, 11, 12, 15 and 23. The second is the 12-hour mapping at its boundaries: 0 to 12 with "am", 11 to 11 with "am", 12 to 12 with "pm", 13 to 1 with "pm" and 23 to 11 with "pm". The third is that a negative hour passes through unchanged in both modes. A test on the setter should check that isUse12Hour reflects the last value set. Notifying observers only on a real change is worth checking too, if an observer can be registered in the test.

All calls stay within what the file already uses. StringUtil.getTime is called with int arguments exactly as before, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. No import has to change, and the ViewHolder class and the public members other code may rely on keep their names.

@@ -3,7 +3,9 @@
  * OxylistAdapter in two ways: the time includes seconds, and the icon is a checked or unchecked
  * drawable chosen from MStatus instead of a drawn disc. Each getView call inflates a new row,
  * fills its views from the record at that position and returns it. The list passed to the
- * constructor is read directly, not copied.
+ * constructor is read directly, not copied. By default the hour is printed as stored in the
+ * record; a caller may switch to a 12-hour clock, in which case the hour shown after am or pm
+ * runs from 12 through 11.
  */
 package com.app.soapp.activitys;
 
@@ -26,11 +28,30 @@
 	ArrayList<OxyInfoModel> mItems;
 	public static View currClickView = null;
 	public boolean isLoadIcon = true;
+	// When true the hour is shown on a 12-hour clock next to the am/pm label; when false the
+	// stored hour is shown unchanged.
+	private boolean mUse12Hour = false;
 
 	public OxylistExAdapter(Context c, ArrayList<OxyInfoModel> itemData) {
 		mContext = c;
 		mItems = itemData;
 
+	}
+
+	/**
+	 * Chooses between the stored hour (false, the default) and a 12-hour clock (true) for the
+	 * time text of every row, and redraws the list when the choice changes.
+	 */
+	public void setUse12Hour(boolean use12Hour) {
+		if (mUse12Hour == use12Hour) {
+			return;
+		}
+		mUse12Hour = use12Hour;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse12Hour() {
+		return mUse12Hour;
 	}
 
 	@Override
@@ -87,24 +108,10 @@
 			} else {
 				holder.mTestView.setVisibility(View.GONE);
 			}
-			// Only the am/pm label follows mHour < 12; the hour is printed unchanged, so 15 shows
-			// as 15 after "pm". The month is shown as mMonth plus one, and seconds are appended
-			// after the minutes.
-			if (info.mHour < 12) {
-				holder.mTimeView.setText(StringUtil.getTime(info.mYear) + "-"
-						+ StringUtil.getTime(info.mMonth + 1) + "-"
-						+ StringUtil.getTime(info.mDay) + " am "
-						+ StringUtil.getTime(info.mHour) + ":"
-						+ StringUtil.getTime(info.mMinite) + ":"
-						+ StringUtil.getTime(info.mSecond));
-			} else {
-				holder.mTimeView.setText(StringUtil.getTime(info.mYear) + "-"
-						+ StringUtil.getTime(info.mMonth + 1) + "-"
-						+ StringUtil.getTime(info.mDay) + " pm "
-						+ StringUtil.getTime(info.mHour) + ":"
-						+ StringUtil.getTime(info.mMinite) + ":"
-						+ StringUtil.getTime(info.mSecond));
-			}
+			// Only the am/pm label follows mHour < 12. The hour is printed unchanged unless the
+			// 12-hour clock is selected, so by default 15 shows as 15 after "pm". The month is
+			// shown as mMonth plus one, and seconds are appended after the minutes.
+			holder.mTimeView.setText(formatTime(info));
 
 			// Only MStatus 1 selects the checked drawable; every other value, including 0 and
 			// negatives, shows unchecked.
@@ -116,6 +123,35 @@
 
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the time text of one record: date, then the am/pm label chosen from the stored
+	 * hour, then hour, minutes and seconds.
+	 */
+	private String formatTime(OxyInfoModel info) {
+		String label = info.mHour < 12 ? " am " : " pm ";
+		return StringUtil.getTime(info.mYear) + "-"
+				+ StringUtil.getTime(info.mMonth + 1) + "-"
+				+ StringUtil.getTime(info.mDay) + label
+				+ StringUtil.getTime(displayHour(info.mHour)) + ":"
+				+ StringUtil.getTime(info.mMinite) + ":"
+				+ StringUtil.getTime(info.mSecond);
+	}
+
+	/**
+	 * Returns the hour to print. On the 12-hour clock 0 and 12 become 12 and 13 to 23 become
+	 * 1 to 11; otherwise, or for a negative hour, the stored hour is returned as it is.
+	 */
+	private int displayHour(int hour) {
+		if (!mUse12Hour || hour < 0) {
+			return hour;
+		}
+		int h = hour % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		return h;
 	}
 
 	private static class ViewHolder {
